A deep link can be held on the account page until the member signs in, but each screen must check for a session and clear the link itself. Let a screen collect the link in one step: only with a signed-in member, and only once.

Today the view model only stores the deep link: setPendingDeepLink assigns whatever it receives to pendingDeepLink and does nothing else. The account fragment calls setPendingDeepLink(null), so the clearing is left to the caller, and the check for a signed-in member is probably the caller's job too. A screen that forgets to clear the link can follow it again later, and one that skips the session check can follow it too early. The view model already reads the session's userId in loadAccount, so it has what it needs to apply both rules itself.

I add consumePendingDeepLink, which returns null while there is no signed-in member and otherwise returns the link and clears the field. Making the getter of pendingDeepLink clear the value would be shorter, but a property read with a side effect is surprising, and it could break code that only looks at the link. The setter also stays as it is, because the fragment's null call must keep working. Both loadAccount and the new function need the userId, so I move that lookup into a private signedInUserId that returns null when the context, session or userId is missing. loadAccount keeps its own fallback to String.emptyString(), so the request receives the same argument as before.

The main edge case is a session whose userId is empty. I treat it as signed out, hence isNullOrEmpty rather than a plain null check. A call made too early must not lose the link, so the session check comes before the field is touched. With a member signed in but nothing pending, the result is simply null. A caller therefore cannot tell "not signed in" from "no link", which is acceptable because it has nothing to follow in either case. The read and the clear are not synchronised, so I expect the function to be called from the main thread, as UI code normally does.

Suppose link A is stored and no session exists. At present pendingDeepLink gives A regardless of the session; the new function returns null and A stays pending. Once a session has userId "42", reading pendingDeepLink twice gives A both times, while two calls to the new function give A and then null. Tests should pin down both sequences, the empty userId case, and that loadAccount still passes "42" with a session and the String.emptyString() fallback without one. Existing screens gain nothing until they call the new function, and moving them over is separate work.

@@ -49,8 +49,7 @@
         this.onValueResult(
             getMyAccountUseCase.getMyAccount(
                 "v1",
-                AppContextHolder.getAppContext()
-                    ?.getUserSession()?.userId ?: String.emptyString(),
+                signedInUserId() ?: String.emptyString(),
                 "android"
             ), accountLiveData
         ) {
@@ -99,6 +98,21 @@
         pendingDeepLink = actionViewData
     }
 
+    /**
+     * Hands over the pending deep link and clears it, so that it is followed only once. While no
+     * member is signed in, the result is null and the link stays pending.
+     */
+    fun consumePendingDeepLink(): ActionViewData? {
+        if (signedInUserId().isNullOrEmpty()) return null
+        val deepLink = pendingDeepLink
+        pendingDeepLink = null
+        return deepLink
+    }
+
+    /** The userId of the current session, or null if there is no app context or session. */
+    private fun signedInUserId(): String? =
+        AppContextHolder.getAppContext()?.getUserSession()?.userId
+
     fun setVehicleOpened(opened: Boolean) {
         isVehicleOpened = opened
     }
